When someone posts a reply on the feedback detail screen, the text disappears from the input as soon as the button is tapped, before the server has answered. If the request fails, or the server refuses the reply, the user has to type it all again, and a refusal shows no message at all. Keep the typed reply until it is actually accepted, and let the user send it again after any failure. Say so when a reply is refused. While a reply is on its way, it should be visibly impossible to edit it or send it a second time.

The reply input is emptied at the wrong moment. The click handler reads the text into replyStr, issues request 2 with requestGet, and on the very next line sets the input to an empty string. At that point nothing is known about the outcome. The text survives only inside the outgoing request, so any result other than acceptance loses it from the screen.

There are three ways to lose it. A transport failure lands in onRequestFailure, which asks the user to retry although there is nothing left to retry with. An answer that cannot be parsed goes to the JSONException branch, which also asks for a retry. The third is the worst: an answer with a status code other than "0" falls past the single if in onRequestSuccess and nothing happens. An empty input and silence look much like a sent reply.

Take the reply "已整改, 请查看" and an answer of {"status":{"code":"1"}}. Today the input is empty right after the tap, the comparison with "0" is false, and the method ends with no toast. With the new lines the input still holds "已整改, 请查看", the screen shows "回复失败, 请重试!", and another tap sends the same text. If the code is "0" instead, the input is cleared at that point, the existing success toast appears and the detail reloads as before.

The file suggests another route: go on clearing at once, remember the sent string, and put it back on failure. I prefer not to do that. The user could have started a second reply in the meantime, and restoring the first would either overwrite the new text or need a rule for merging the two. Several replies could also be under way at once, with only the request code 2 to tell their answers apart. Leaving the text where it is avoids both questions.

Leaving it there does create one new hazard. Today a second tap finds an empty input and is skipped by the check on replyStr; with the text still in place, a second tap would post the same reply twice. Edits made during the wait would also be wiped on acceptance. So the input and the button both have to be locked while request 2 is unanswered. A small helper, setReplySending, does this in one place. It also dims the button, because an image view does not necessarily look any different when it is disabled.

The order in the click handler matters. I lock before calling requestGet, since the base class might report a failure straight away, for instance without a network. Locking afterwards would then undo the unlock and leave the controls dead. On the answering side, unlocking at the top of onRequestSuccess for code 2 covers acceptance, refusal and unparsable answers alike, so the catch branch needs nothing of its own. onRequestFailure needs the same unlock for code 2.

Everything is keyed on the request code, because detail loads share these callbacks. After an accepted reply the detail is requested again under code 1, and the user may already be sending another reply when that answer comes in. A failed or refused detail load must not unlock a reply that is still on its way. The silent treatment of a refused detail load stays as it is, since the request here is about replies; the comment that says every other code is dropped has to be narrowed, though, because it no longer holds for code 2.

Two assumptions still have to be checked in the base activity. One is that each request ends in exactly one of the two callbacks; if some path ended in neither, the reply controls would stay locked until the screen is reopened. The other is that onRequestFailure arrives on the main thread, as it now touches views. The success path already drives bindDetail and probably runs there, so I expect the failure path does too.

Some behaviour is deliberately left alone. Only exactly empty input is skipped, so a reply of spaces is still sent. Uri.encode still wraps both parameters. A lost connection can also hide a reply that the server did store, in which case resending would duplicate it; the client cannot tell these cases apart, and keeping the text at least leaves the decision to the user.

The list screen opens this activity through an intent, and a Robolectric test builds it the same way; neither is affected by the change. A test should type a reply, tap, and check that the text is still there with both controls disabled. It should then feed in code "0", code "1", broken JSON and a failure, each under request code 2: only the first empties the input, and all four enable the controls again. A failure under code 1 during sending must leave them disabled. Any existing check that the input is empty straight after the tap would have to wait for acceptance.

@@ -3,7 +3,9 @@
  * certain roles post a reply. Both requests go through BaseNetActivity under request codes: 1
  * loads the detail by POST and 2 sends a reply by GET. Both answers arrive in onRequestSuccess,
  * which checks the status code and then branches on the request code. After a reply is accepted,
- * the detail loads again so the new reply appears.
+ * the input is cleared and the detail loads again so the new reply appears. Until then the typed
+ * text stays in the input, which is locked together with the send button while request 2 is
+ * unanswered; any failure unlocks both so that the same text can be sent again.
  */
 package com.welvivo.angelassistant.plugins.feedback.activity;
 
@@ -145,12 +147,31 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the reply input and its send button. Both stay locked from the moment a
+	 * reply is sent until its request is answered, so that the text cannot change meanwhile and
+	 * repeated taps cannot send the same reply twice.
+	 *
+	 * @param sending true while a reply is on its way
+	 */
+	private void setReplySending(boolean sending) {
+		replyInput.setEnabled(!sending);
+		replyButton.setEnabled(!sending);
+		// An image does not necessarily look different when disabled, so dim it as well.
+		replyButton.setAlpha(sending ? 0.4f : 1.0f);
+	}
+
 	@Override
 	public void onRequestSuccess(int requestCode,String data) {
+		if (requestCode == 2) {
+			// The reply request is answered, whatever the answer says, so the user may go on.
+			setReplySending(false);
+		}
 		try {
 			JSONObject response = new JSONObject(data);
 			String status = response.getString("status");
-			// Any code other than "0" is dropped without a message.
+			// For a detail load, any code other than "0" is dropped without a message; a refused
+			// reply is reported to the user.
 			JSONObject statusJson = new JSONObject(status);
 			String resultCode = statusJson.getString("code");
 			if (resultCode.equals("0")) {
@@ -165,11 +186,15 @@
 					}
 					bindDetail();
 				}else if(requestCode == 2){
-					// Code 2 means the reply was accepted; reloading fetches the updated reply
-					// list through request code 1.
+					// Code 2 means the reply was accepted, so its text can go now; reloading
+					// fetches the updated reply list through request code 1.
+					replyInput.setText("");
 					showToast("回复成功!");
 					loadDetail();
 				}
+			} else if (requestCode == 2) {
+				// The server answered but refused the reply; its text stays in the input.
+				showToast("回复失败, 请重试!");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,6 +206,10 @@
 
 	@Override
 	public void onRequestFailure(int requestCode,String data) {
+		if (requestCode == 2) {
+			// The text of the failed reply is still in the input; unlock it for another try.
+			setReplySending(false);
+		}
 		// Both request codes show the same toast on failure.
 		showToast("请求失败, 请重试!");
 	}
@@ -196,11 +225,11 @@
 				String replyStr = replyInput.getText().toString();
 				// Only exactly empty input is skipped; whitespace-only text is still sent.
 				if(!replyStr.equals("")){
-					// Uri.encode keeps spaces or '&' in the reply from breaking the query string,
-					// and the input is cleared as soon as the request is issued, before any result
-					// arrives.
+					// Lock before the request is issued, since a failure might be reported at
+					// once. The input keeps its text until the reply is accepted.
+					setReplySending(true);
+					// Uri.encode keeps spaces or '&' in the reply from breaking the query string.
 					requestGet(2,"http://203.0.113.1:8090/api/app/feedback/reply/add?feedbackId="+Uri.encode(feedbackId)+"&replyContent="+Uri.encode(replyStr));
-					replyInput.setText("");
 				}
 				break;
 		}
